The PK ranking screen always opens on its first sub-board. A caller that knows which sub-board the user wants, for example from a banner about one ranking, cannot open the screen there or move an open screen to it, so the user has to find the right tab.

Let a caller name a sub-board by its category name, both when creating the screen and while it is in use. An unknown name should open the first page, or leave an open screen where it is and tell the caller so. A recreated screen must keep the page the user last chose. Existing callers keep working unchanged.

At present the fragment carries two things in its arguments, the category and the sub-board list, and onCreate reads exactly those two back. When the pager is built, initAdapter sets the adapter and hands the pager to the tab strip, and that is all. Nothing there chooses a page, so a freshly created pager stays on position 0. The need comes from that gap: there is neither a way to express a wish for a certain sub-board nor a place where such a wish would be applied.

The first decision is how a caller should identify the sub-board. A bare position would be the smallest option, but it ties the caller to the order of a list that probably comes from the server, and a position that is right today can point at a different ranking tomorrow. The category name is a property of the sub-board itself, so it survives reordering. I therefore look up the name in the list and keep positions as an internal matter. The lookup uses TextUtils.equals, which compares the text and tolerates a sub-board whose name is null.

For creation I add a getInstance with a third parameter. It calls the existing two-argument method and then puts the name into the arguments bundle of the fragment it gets back. That leaves the two-argument method exactly as it is, which matters because RankingListFragment calls it with a category and a list. Since the bundle has only just been set and the fragment is not attached yet, adding one more entry at that moment is safe. Using the arguments also means the name survives when the platform rebuilds the fragment, which a plain setter on a new instance would not offer.

Take a list whose category names are Daily, Weekly and Monthly. Today a fragment made from it shows Daily at position 0, whatever the caller had in mind. With the new method and the name Weekly, the lookup in onCreate gives 1, selectedPage becomes 1, and initAdapter moves the pager to position 1. With the name Yearly the lookup gives -1, Math.max turns that into 0, and the screen opens on Daily as it does now. A fragment from the two-argument method has no name in its bundle, so getString returns null, the lookup again gives -1 and the result is again 0.

Applying the name on every start would bring a new fault. Arguments outlive a rotation, so a user who opens on Weekly and swipes to Monthly would risk being thrown back to Weekly when the fragment is rebuilt. ViewPager does save its own current item, but whether that restore comes before or after initAdapter depends on when the base class calls initView, and an explicit setCurrentItem that runs later would win over it. I do not want the outcome to hang on that order.

So the fragment keeps selectedPage itself. A page listener writes the position into the field on each selection, onSaveInstanceState stores it, and onCreate prefers the stored value to the name whenever there is saved state. In the example, the field holds 2 after the swipe to Monthly, 2 goes into the bundle, and the rebuilt fragment asks for 2. The pager's own restore should arrive at the same number, so the two agree in either order. The same field also helps when only the view is rebuilt and onCreate does not run again, because initAdapter reads the latest value instead of the original wish.

The order inside initAdapter matters as well. I select the page after tabs.setUpPager, not before. The tab strip most likely registers for page changes in that call, since it has to follow swipes, and so a selection made afterwards reaches it like any other. If the page were set first, the strip might still highlight the first tab unless it also reads the current item. How the strip reacts to a selection made before the first layout still has to be checked on a device. My own listener goes in through addOnPageChangeListener, which adds to the pager's listeners and does not displace one the strip has set.

The initial selection passes false for smooth scrolling, because an animated slide past Daily as the screen appears would look like a glitch. For the ordinary case selectedPage is 0 and the pager is already there, so the call asks for the page that is current anyway and brings no selection event.

Moving an existing screen needs a method on the instance, which I call showSubBoard. It does the same lookup and returns false without touching anything when the name is not found, so a caller can decide what to do next. When it finds the name it records the position and, if the adapter exists, moves the pager with the usual animation. Called between onCreate and the building of the pager, it only records the position, and initAdapter picks it up. Before onCreate the list is still null and the answer is false; a caller at that stage has the new getInstance for the purpose.

An empty or null list needs no special branch beyond the lookup. The lookup returns -1 for it, selectedPage stays 0, and the pager is built only when there is at least one sub-board, so initAdapter never asks for a page of nothing. If two sub-boards share a category name, the first wins, and I say so in the comment because it is a choice a caller could trip over. One corner remains: if showSubBoard is called while the view is destroyed but the fragment lives on, the pager's own restored state may override the new choice. That seems rare enough to leave.

Tests should pin down the three starting cases from the example, Weekly at 1, Yearly at 0 and no name at 0. They should also cover recreation after a swipe, where the page must be Monthly and not the named one. For showSubBoard, a known name should return true and change the current item, an unknown one should return false and leave it alone, and a call before the pager is built should take effect once it is.

The comment at the top of the class describes how the pages are made, so I extend it with where the pager opens and what happens on recreation. The only new import is TextUtils, which belongs to the platform. The category and the list travel under the same keys as before, and the two new keys have their own names, so a fragment restored without a stored page simply falls back to 0.

@@ -3,11 +3,14 @@
  * getInstance packs the category and the sub-board list into the arguments, and onCreate unpacks
  * them. initView builds the pager only when there is at least one sub-board. Each page is a
  * PkRankListFragment made from the shared category and that sub-board's subcategory.
+ * The pager opens on the first page unless the caller names another sub-board. A recreated
+ * fragment goes back to the page that was selected last.
  */
 package com.alsania.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,7 +31,13 @@
 
     private static final String RANKING_LIST_CATEGORY = "category";
     private static final String RANKING_LIST_SUBBOARDS = "subBoards";
+    private static final String RANKING_LIST_INITIAL_NAME = "initialCategoryName";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
     private ArrayList<RankingListSubBoard> subBoards;
+    /**
+     * Position of the page to show; follows the pager once it is built.
+     */
+    private int selectedPage = 0;
     /**
      * Stays -1 only until onCreate reads the argument; every page fragment gets this value.
      */
@@ -55,6 +64,18 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but opens on the sub-board with the given category name. The first page is
+     * shown when the name is null or not in the list.
+     */
+    public static PkRankFragments getInstance(int category,
+                                              ArrayList<RankingListSubBoard> subBoards,
+                                              String initialCategoryName) {
+        PkRankFragments fragment = getInstance(category, subBoards);
+        fragment.getArguments().putString(RANKING_LIST_INITIAL_NAME, initialCategoryName);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         baseActivity = (BaseActivity) getActivity();
@@ -63,7 +84,20 @@
         category = bundle.getInt(RANKING_LIST_CATEGORY);
         subBoards = (ArrayList<RankingListSubBoard>) bundle
                 .getSerializable(RANKING_LIST_SUBBOARDS);
+        // The page the user chose last wins over the one named in the arguments.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else {
+            selectedPage = Math.max(0,
+                    indexOfSubBoard(bundle.getString(RANKING_LIST_INITIAL_NAME)));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -90,6 +124,45 @@
         adapter = new MyPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         tabs.setUpPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+        // Selected after the tab strip is bound, so that the strip can follow the change.
+        pager.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * Moves to the sub-board with the given category name. If the pager is not built yet, it will
+     * open on that page. Returns false and changes nothing when there is no such sub-board.
+     */
+    public boolean showSubBoard(String categoryName) {
+        int position = indexOfSubBoard(categoryName);
+        if (position < 0) {
+            return false;
+        }
+        selectedPage = position;
+        if (adapter != null) {
+            pager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first sub-board with this category name, or -1 if none has it.
+     */
+    private int indexOfSubBoard(String categoryName) {
+        if (subBoards == null || categoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < subBoards.size(); i++) {
+            if (TextUtils.equals(categoryName, subBoards.get(i).getCategory_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
